Tapping the unit valuation field when the "unit_valuation" dictionary has not been cached, or holds no usable entries, opens an empty single-choice dialog. The user gets no explanation. The tap should instead show a short message saying no units are available yet, and open no dialog.

Today the unitValueView branch reads the "unit_valuation" dictionary with UserDataUtils.readDictArray. It fills a list of BottomPopupBean items only when the array is non-null, then always calls selectDialog.setItems(items) and selectDialog.show(). The comment already admits this: unlike the other fields, a missing dictionary starts no load, and the dialog opens with an empty list. The same empty dialog appears when the array exists but is empty, or when every getJSONObject call throws and the catch swallows it. In each case the user sees a blank popup and has no way to tell why.

The most robust check is on the built list rather than on the array. So I test items.isEmpty() just before setItems. That one check covers all three causes: a null array, an empty array, and entries that could not be read. When the list is empty I show a short Toast and return, leaving selectedIndex and the callback untouched and never calling show(). I considered starting a dictionary load the way the location branch calls loadAreaTree. No load entry point for this dictionary is used anywhere here, though, so feedback is the honest option. Toast is plain Android platform API. PublishKjsnActivity is an Activity and is already passed as a Context to the dialog constructors, so it serves as the Toast context. This needs one new import.

The comment next to readDictArray says the dialog opens with an empty list. That becomes false, so I reword it to say the user is told instead. Non-empty dictionaries behave exactly as before: the same items, the same case-insensitive preselection, and MultiActionCallback with code 15.

Some examples. With no cached "unit_valuation", the code today shows the dialog with zero items and selectedIndex -1. Afterwards it shows the toast "暂无可选的计价单位，请稍后再试" and no dialog. With a dictionary of three entries whose second dictCode matches the tag, the result is unchanged before and after: three items with selectedIndex 1. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cb.xlibrary.bean.BottomPopupBean;
 
@@ -77,8 +78,8 @@
             // value.
             int selectedIndex = -1;
             JSONArray serviceClassArr = UserDataUtils.readDictArray(act, "unit_valuation");
-            // Unlike the other fields, a missing "unit_valuation" dictionary starts no load. The
-            // dialog then opens with an empty list.
+            // Unlike the other fields, a missing "unit_valuation" dictionary starts no load. When
+            // no item can be listed, the user is told so and no dialog opens.
             if (serviceClassArr != null) {
                 for (int i = 0; i < serviceClassArr.length(); i++) {
                     try {
@@ -93,6 +94,12 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+            // A missing or empty dictionary, or one whose entries could not be read, would give an
+            // empty dialog, so a short message is shown instead.
+            if (items.isEmpty()) {
+                Toast.makeText(act, "暂无可选的计价单位，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
             }
             selectDialog.setItems(items);
             selectDialog.selectedIndex = selectedIndex;
